CustomMediationAdapter remembers only one ad's verification state. If two ads are verified and the first is then displayed, the display runs with the second ad's adapter and handler. An ad that is refused, or gets no adapter, can also be displayed with a handler left over from an earlier ad. Displaying a recently verified ad should use that ad's own state, and an ad without an adapter should use nothing from another ad. Displaying an object that was never verified should keep working on the most recent state. Finished ads must not pile up in memory.

The verification result lives in two inherited properties, adRequestHolder and adListener. When verifyAd gets as far as AdNetworkParamsFactory.createAdapter, it writes the adapter into the first and the adapter's handler into the second. Nothing beside those writes records which ad the pair was made for. The class therefore has one slot, and whichever ad was verified last owns it.

The display side never looks at that. startVerificationWithListener receives an adObject, but the override only forwards its arguments to the base class. The existing comment on the stored values says a later display call is meant to see the current state, so the base class probably reads the two properties there. If so, it reads the latest pair, even when the adObject it was handed belongs to an earlier verification.

Take two ads, A and B, loaded ahead of time through the same instance. After verifyAd for A, the properties hold A's adapter and handler; after verifyAd for B, they hold B's. A display call for A today reaches the base class with B's pair in place. What should happen is that A's pair is put back before the base class runs, and a later display call for B switches to B's pair again.

There is a second, quieter leak in the same lines. adRequestHolder is assigned unconditionally, but adListener is assigned only inside the adapter != null branch. Suppose A gets an adapter and B gets null from the factory. Today that leaves adRequestHolder null and adListener still pointing at A's handler, a mixture that describes neither ad. The comment claims that both are stored even when null, and for the handler that is untrue when there is no adapter.

The two early stops have the same flaw in another form. When isDebug is false, or when shouldSkipVerification returns true, verifyAd returns DO_NOT_WAIT without assigning either property in those branches. If A was verified before and B is refused, displaying B runs with whatever A left behind. A refused ad should carry an empty state of its own, exactly like an ad for which no adapter could be built.

So I want a small record per ad, and a single way to write the state. Each outcome of verifyAd makes a record: an adapter and handler pair on the normal path, two nulls on the refusals. Making a record also applies it at once, so right after verifyAd the properties describe the ad just handled. The display override looks up the record for its adObject, applies it, and then calls the base class with the same arguments as today.

Simply emptying the properties at each refusal would be a smaller change, and so would moving the adListener assignment out of the branch. Each one cures the leftover handler only in its own case, and both still lose A's state as soon as B is verified, which is the main defect. Rebuilding the adapter at display time is no good either: it would discard whatever the handler has learned since it was told the ad had loaded.

A record has to hold the adapter and handler without my guessing at their declared types, which come from the factory and the base class. Keeping a function that performs the two assignments avoids that: it captures the local values and writes them back to the same properties they go to now. It also keeps the pair together, so no path can restore one half and forget the other. The handler is fetched once, when the ad is verified, and that same object returns on display.

Matching must go by identity, not equality. Ad objects come from many network SDKs and I have no say in how they implement equals; two distinct ads that compare equal must not share a record. Verifying the same object again, as a reused view might be, replaces its earlier record, so the newest result wins for that object, which is also what a single slot gives.

Memory needs care, because keeping state per ad is how a leak starts. I hold the ad itself weakly, so a refused ad, whose record captures no adapter, is not kept alive by this class. A verified ad may still be held through its adapter, so the list also has a limit of four records. Before a new one is added, records whose ad has been collected and any record for the same object go; if four still remain, the oldest goes as well. Four is a judgement: enough for a few preloaded ads, small enough to stay cheap.

When no record matches, the display override leaves the properties alone. That happens for an object that was never passed to verifyAd, and for an ad pushed out by newer ones: after five live, distinct ads, displaying the first finds nothing and runs on the fifth ad's state, just as it does today. I prefer that to clearing the pair, since some integrations may verify one object and display a wrapper around it, and those work today because the latest state is used.

Some things stay put. The debug message and the DO_NOT_WAIT returns at both refusals are unchanged, and the handler is still told about the loaded ad only when there is an adapter. AdUnitFactory creates this class with the params alone, and the constructor keeps that shape. The notable difference for other code is that adListener becomes null when no adapter is built, and both properties become null after a refusal. Since the factory result and the handler are already treated as nullable, the base class probably copes, but its reads of adListener are worth checking.

Two more points belong to the base class and should be confirmed. If it releases the previous adapter whenever a new verification begins, a restored adapter might already be shut down, and the release would have to wait until its record is gone. I also add no locking: the two properties are assigned plainly today, and these calls probably all arrive on the main thread. If they do not, the list needs the same protection as the properties.

A test should verify A and B, display A, and check that the base call sees A's adapter and handler, then do the same for B. It should cover B refused and B without an adapter, expecting two nulls for B and A's pair when A is displayed afterwards. It should also verify one object twice, use two distinct objects that are equal, display an unknown object, and push the first of five ads out of the list. Together these pin down both the fix and the fallback.

@@ -5,6 +5,11 @@
  * AdNetworkParamsFactory, and stores that adapter and its handler in adRequestHolder and
  * adListener. The handler is told the ad has loaded, and its verification status is returned if it
  * has one. Every other path returns DO_NOT_WAIT.
+ *
+ * adRequestHolder and adListener describe one ad at a time. The state of the last few ads passed
+ * to verifyAd is kept beside them, with nulls for an ad that was refused or got no adapter, and
+ * startVerificationWithListener puts back the state of the ad being displayed before it calls the
+ * base class.
  */
 package p.haeg.mediation
 
@@ -12,8 +17,13 @@
 import com.mibefen.sdk.adapter.VerificationStatus
 import com.mibefen.sdk.engine.AdSdk
 import com.mibefen.sdk.engine.adformat.AdFormat
+import java.lang.ref.WeakReference
 
 open class CustomMediationAdapter(mediationParams: MediationParams) : MediationAdapterBase(mediationParams) {
+
+    // The ads most recently passed to verifyAd, oldest first, at most one record per ad object
+    // and never more than MAX_RECENT_ADS records.
+    private val recentAds = mutableListOf<RecentAd>()
 
     override fun verifyAd(
         adObject: Any,
@@ -42,9 +52,13 @@
         // null, and verification continues.
         if (isDebug == false) {
             MibeFenLogger.logError("Custom Mediation Should Run Only On Debug")
+            rememberUnverifiedAd(adObject)
             return VerificationStatus.DO_NOT_WAIT
         }
-        if (shouldSkipVerification(adNetworkSdk, adObject)) return VerificationStatus.DO_NOT_WAIT
+        if (shouldSkipVerification(adNetworkSdk, adObject)) {
+            rememberUnverifiedAd(adObject)
+            return VerificationStatus.DO_NOT_WAIT
+        }
 
         // A null mediation unit id becomes an empty string, because AdInstance takes a
         // non-null id.
@@ -61,13 +75,15 @@
             }
 
         val params = buildNetworkParams(adObject, verificationData, mediationEvent)
-        // The adapter and handler are stored even when null, so a later display call sees the
-        // current state.
         val adapter = AdNetworkParamsFactory.createAdapter(params)
-        adRequestHolder = adapter
+        val handler = adapter?.getAdNetworkHandler()
+        // The adapter and handler are stored even when null, so a later display call for this ad
+        // never sees those of an earlier one.
+        rememberAd(adObject) {
+            adRequestHolder = adapter
+            adListener = handler
+        }
         if (adapter != null) {
-            val handler = adapter.getAdNetworkHandler()
-            adListener = handler
             handler?.apply {
                 onAdLoaded(adapter.getAdObject())
                 // A non-null status returns straight out of verifyAd from inside the apply block,
@@ -103,6 +119,8 @@
         extraData: Map<*, *>?,
         displayMediationEvent: AdQualityListener?
     ) {
+        // Another ad may have been verified since this one, so its own state is put back first.
+        restoreStateOf(adObject)
         super.startVerificationWithListener(
             adObject,
             adContent,
@@ -127,4 +145,43 @@
         // records the real network separately in selectedSdk.
         return AdInstance(AdSdk.CUSTOM, view, adFormat, unitId)
     }
+
+    /**
+     * Runs applyState to make it the current state and keeps it for adObject, replacing any
+     * record of the same object. Records of collected ads are dropped first; if the list is still
+     * full, the oldest record is dropped too.
+     */
+    private fun rememberAd(adObject: Any, applyState: () -> Unit) {
+        recentAds.removeAll { it.isGone() || it.isFor(adObject) }
+        if (recentAds.size >= MAX_RECENT_ADS) recentAds.removeAt(0)
+        recentAds.add(RecentAd(adObject, applyState))
+        applyState()
+    }
+
+    /** Records that adObject has neither an adapter nor a handler. */
+    private fun rememberUnverifiedAd(adObject: Any) {
+        rememberAd(adObject) {
+            adRequestHolder = null
+            adListener = null
+        }
+    }
+
+    /** Makes the state kept for adObject current again. An unknown ad leaves it untouched. */
+    private fun restoreStateOf(adObject: Any) {
+        recentAds.firstOrNull { it.isFor(adObject) }?.applyState?.invoke()
+    }
+
+    // The ad is held weakly, so that a record alone does not keep a refused ad in memory. Ads are
+    // matched by identity, because network SDKs may define equals in any way.
+    private class RecentAd(adObject: Any, val applyState: () -> Unit) {
+        private val ad = WeakReference(adObject)
+
+        fun isGone(): Boolean = ad.get() == null
+
+        fun isFor(adObject: Any): Boolean = ad.get() === adObject
+    }
+
+    private companion object {
+        const val MAX_RECENT_ADS = 4
+    }
 }
